Picking a song or a filter on the music album screen does more work than the tap needs. Choosing a song clears the tick on every song and then redraws the whole list, even though only two rows change, and this grows with the size of the audio library. Tapping the song or filter that is already ticked still redraws rows, and for filters it also reapplies the same filter to the live preview. Taps should only touch the rows that actually change, and repeat taps should cost nothing beyond closing the song dialog.

Right now the song branch of onItemClickCallback walks every bean returned by selMusicAdapter.getValidData(), sets each one unselected, ticks the tapped bean, and then calls notifyDataSetChanged. The cost of that loop grows with the number of audio files MediaLoader finds, which on a phone with a real music library can be hundreds or thousands of entries. notifyDataSetChanged is the heavier half: RecyclerView treats every holder as invalid, rebinds all visible rows and gives up on item animations, even though at most two rows change their tick state.

The reason the code does it this way is in the existing comment: the previously ticked song is not tracked by index. The filter list already shows the better pattern. It keeps oldPosition, unticks just that row, notifies just that row and the new one. The song list needs the same thing: a remembered index of the ticked song, with -1 meaning nothing is ticked yet, since unlike the filters there is no preselected song and musicPath starts as null.

With that index the song tap becomes: if there is a previously ticked row, untick it and notifyItemChanged on it; record the new index; tick the tapped bean and notifyItemChanged on it; store musicPath and dismiss. I keep using getItem and notifyItemChanged with the raw position, exactly as the filter branch does, so any header offset behaves the same way it already does there.

There is a second, smaller waste in both branches: tapping the entry that is already ticked. For songs the old code redoes the full loop and the full redraw just to end in the same state; musicPath gets the same value it already had. For filters the existing comment admits that the ticked filter is unticked and ticked again, each with its own notifyItemChanged, and then glTextureView.setFilter is called with the same FilterItem. Pushing a filter into a GL preview is likely to be the most expensive call in the whole handler, and here it achieves nothing. So both branches get an early exit when position equals the remembered index: the song branch still dismisses the dialog, because the user expects the picker to close after choosing, and the filter branch just returns. The comment about unticking and reticking becomes false and has to go.

The index must stay in step with the adapter contents. The only place the song list is replaced is the accept callback in getMusicData, which calls setList. There I reset the index to -1 and make sure no bean in the new list starts out ticked, so the index really is the only record of the tick. That single pass over the list runs once per load and not on every tap, so it does not bring back the cost I am removing. getMusicData runs once from initData, while musicPath is still null, so resetting the index there cannot strand a ticked song that differs from musicPath. The emitted list cannot be null, because RxJava 3 rejects null in onNext, so no guard is needed. I also extend the getMusicData comment to say that accept resets the tick.

I considered keeping notifyDataSetChanged and only dropping the loop, but the loop is the cheaper part. I also considered diffing the list, but two positional notifications are all this needs. Tracking the selected AudioBean itself rather than its index would mean searching for it again before it could be notified, which brings the linear scan back.

An example with 300 songs. The user ticks song 5 and then song 12. Today the second tap sets selected to false on all 300 beans, ticks bean 12, and rebinds every visible row. With the new lines it unticks bean 5, notifies row 5, ticks bean 12, notifies row 12, sets musicPath to bean 12's path and dismisses; the index becomes 12. If the user opens the dialog and taps song 12 again, today that repeats the full pass. With the new lines it sees that 12 equals the remembered index and only dismisses, and musicPath is unchanged because it already holds that path.

For filters, with Sepia at index 2 ticked and oldPosition equal to 2, a tap on Sepia today gives two notifyItemChanged(2) calls and a setFilter with the same Sepia item. With the new lines nothing happens. At start-up oldPosition is 0 with Original preselected, and tapping Original now does nothing. Before, it called setFilter with the Original item, whose matrix is null. Since the preview never had a filter set at that point, this probably changed nothing visible, but it is the one case worth checking on a device.

The visible results do not change. The same song is ticked, musicPath holds the same path, the dialog closes after every song tap, oldPosition holds the same index, and saveMusicAlbum reads the same two values. Only the amount of redraw work changes. No names used elsewhere are touched, and the LIST_PATH extra is handled exactly as before.

A test should pin down several things. After ticking song 5 and then song 12, only bean 12 is selected and musicPath is its path. A repeat tap on song 12 still dismisses the dialog and leaves musicPath as it was. After a fresh load no bean is selected, so a first tap ticks exactly one row. Tapping the ticked filter leaves it selected and does not call setFilter again. Tapping a different filter moves the tick and updates oldPosition.

@@ -72,6 +72,11 @@
      */
     private Dialog mySelMusicDialog;
     private SelMusicAdapter selMusicAdapter;
+    /**
+     * Index of the ticked song in selMusicAdapter, or -1 while no song is ticked. Knowing it lets
+     * a tap redraw only the two rows that change instead of the whole list.
+     */
+    private int oldMusicPosition = -1;
 
     @Override
     public int onCreate() {
@@ -139,7 +144,7 @@
 
     /**
      * MediaLoader.loadAudios runs in doBackground, and its list is handed to accept, which
-     * replaces the song dialog's contents.
+     * replaces the song dialog's contents and clears the remembered song tick.
      */
     private void getMusicData() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
@@ -150,6 +155,12 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
+                // Start from a list with no ticked song so that oldMusicPosition is the only
+                // record of the tick; this pass runs once per load, not on every tap.
+                for (AudioBean bean : audioBeans) {
+                    bean.setSelected(false);
+                }
+                oldMusicPosition = -1;
                 selMusicAdapter.setList(audioBeans);
             }
         });
@@ -213,20 +224,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == selMusicAdapter) {
-            // Every song is unticked and notifyDataSetChanged redraws all rows, because the
-            // previously ticked song is not tracked by index.
-            for (AudioBean bean : selMusicAdapter.getValidData()) {
-                bean.setSelected(false);
-            }
+            if (position == oldMusicPosition) {
+                // The song is already ticked and musicPath already holds its path, so no row
+                // needs redrawing; the dialog still closes as after any choice.
+                mySelMusicDialog.dismiss();
+                return;
+            }
+            // Only the previously ticked row and the tapped row change, so only those two are
+            // redrawn instead of every row in the list.
+            if (oldMusicPosition >= 0) {
+                selMusicAdapter.getItem(oldMusicPosition).setSelected(false);
+                selMusicAdapter.notifyItemChanged(oldMusicPosition);
+            }
+            oldMusicPosition = position;
             AudioBean audioBean = selMusicAdapter.getItem(position);
             audioBean.setSelected(true);
-            selMusicAdapter.notifyDataSetChanged();
+            selMusicAdapter.notifyItemChanged(position);
             // Only the path is kept; saveMusicAlbum reads it when the user saves.
             musicPath = audioBean.getPath();
             mySelMusicDialog.dismiss();
         } else if (adapter == musicFilterAdapter) {
-            // Unticking oldPosition first means a tap on the ticked filter unticks it and then
-            // ticks it again, so it stays selected.
+            if (position == oldPosition) {
+                // The tapped filter is already ticked and already on the preview, so neither its
+                // row nor the GL preview is touched again.
+                return;
+            }
             musicFilterAdapter.getItem(oldPosition).setSelected(false);
             musicFilterAdapter.notifyItemChanged(oldPosition);
             oldPosition = position;
